Screens that show a recommendation with its comments, likes and categories need several of the mappers that read RecommendationState. Profile screens need the three that read AppState. Each consumer has to list every mapper as its own injected parameter, and nothing ties those mappers to one state instance. We want the mapper module to also offer one injectable object per state: one holding the five recommendation mappers, one holding the three profile mappers. Each should be built over a single state instance. The existing single mapper bindings must keep working exactly as they do now.

The module has eight @Provides methods. Each takes one state object and returns a freshly constructed mapper. Five of them take RecommendationState: the item-detail, item, comment, like and category mappers. Three take AppState: the person, person-summary and actor mappers. None of them is scoped, so every injection point receives its own mapper. The generated factories call these methods by name, one argument each, and the application hands a new MapperModule to createDataSubcomponent. That rules out renaming the methods or changing their signatures.

The awkward part is on the consumer side. A presenter that renders a recommendation with its comments, likes and categories has to declare four or five separate mapper parameters, all of type-specific classes. The mappers belong together because they read the same RecommendationState. That relationship lives nowhere in the code, though. It is repeated in every consumer's constructor.

I want one bundle per state. RecommendationMappers carries the five RecommendationState mappers and ProfileMappers carries the three AppState mappers. Both are nested static classes in the module, because they exist only to be provided from here. Each gets a @Provides method that takes the state once and builds every member by calling the module's own provider methods with that same argument. Construction therefore stays in one place. If someone later changes how a CommentOnRecomMapper is built inside provideDorlarelCommentEntityMapper, the bundle follows automatically.

The code suggests another approach: an @Inject constructor on the bundle that takes the five mappers. Dagger would then assemble it from the existing bindings. The weakness is that Dagger would resolve RecommendationState separately for each of the five factories. Whether they end up sharing one instance then depends on how StateModule scopes the state. That is probably a singleton, but it still has to be checked, and the bundle should not rely on it. A provider method that receives the state once makes "all members over one state" true by construction. A constructor with no @Inject annotation also keeps Dagger from building the bundle any other way.

Both new provider methods stay unscoped, like the rest of the module. Two injections of RecommendationMappers give two bundles with ten distinct mapper objects between them. This matches the current policy of one mapper per consumer. The header comment says the module builds eight mappers and that each consumer gets its own. I extend it to mention the bundles and that each consumer also gets its own bundle. The class comment about StateModule now also covers the bundle providers' parameters.

Take an example. Today, injecting CommentOnRecomMapper runs provideDorlarelCommentEntityMapper(state) and yields new CommentOnRecomMapper(state). That stays exactly the same, since the method body does not change. Injecting RecommendationMappers is new. It yields an object whose itemDetail, item, comments, likes and categories fields hold a RecommendationItemDetailMapper, a RecommendationItemMapper, a CommentOnRecomMapper, a LikeOnRecomMapper and a CategoryMapper, all constructed with that one state argument. Injecting ProfileMappers yields person, summary and actor fields holding a PersonMapper, a PersonSummaryMapper and an ActorMapper over one AppState.

No existing binding changes. The eight existing factories and their method calls compile as before. The annotation processor produces two more factories, named after the new methods. No other module should bind these nested types, so duplicate bindings are not a risk. The subcomponent still receives the same MapperModule instance, and no caller has to change. Consumers can move to the bundles at their own pace. I keep the fields public and final, and the constructors package-private so only classes in this module's package can create bundles.

On edge cases: the bundle methods pass the state straight through, just as the single providers do. A null state would behave exactly as it does today with the individual mappers. Dagger does not hand out null without a @Nullable binding anyway. Members are built in a fixed order, item-detail, item, comment, like, category, and then person, summary, actor. The order only matters if a mapper constructor has side effects on the state, which it should not have.

A test should call the module directly with a state instance. It should check that provideRecommendationMappers returns five non-null fields of the expected types, and that provideProfileMappers returns three. It should also check that two calls return distinct bundles whose members are distinct objects, which pins down the unscoped behaviour. A component-level test can confirm that the existing single mapper types still resolve alongside the bundles.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that builds eight mapper objects, each from one state object: five take
- * RecommendationState and three take AppState, both supplied through the included StateModule. No
- * provider method carries a scope annotation, so Dagger calls the method again for every injection
- * and each consumer gets its own mapper over the shared state.
+ * RecommendationState and three take AppState, both supplied through the included StateModule. It
+ * also provides two bundles that group those mappers by the state they read, RecommendationMappers
+ * and ProfileMappers, so a consumer can inject one object instead of several. No provider method
+ * carries a scope annotation, so Dagger calls the method again for every injection and each
+ * consumer gets its own mappers (and its own bundle) over the shared state.
  */
 package com.dorlarel.application.framework.mappers.di;
 
@@ -23,10 +25,46 @@
 
 /**
  * Including StateModule is what lets Dagger resolve the RecommendationState and AppState
- * parameters below; without it they stay unbound unless the component adds that module itself.
+ * parameters below, those of the bundle providers included; without it they stay unbound unless
+ * the component adds that module itself.
  */
 @Module(includes = StateModule.class)
 public class MapperModule {
+
+    /**
+     * The five mappers that read RecommendationState, all built over one state instance.
+     */
+    public static final class RecommendationMappers {
+        public final RecommendationItemDetailMapper itemDetail;
+        public final RecommendationItemMapper item;
+        public final CommentOnRecomMapper comments;
+        public final LikeOnRecomMapper likes;
+        public final CategoryMapper categories;
+
+        RecommendationMappers(RecommendationItemDetailMapper itemDetail, RecommendationItemMapper item,
+                CommentOnRecomMapper comments, LikeOnRecomMapper likes, CategoryMapper categories) {
+            this.itemDetail = itemDetail;
+            this.item = item;
+            this.comments = comments;
+            this.likes = likes;
+            this.categories = categories;
+        }
+    }
+
+    /**
+     * The three mappers that read AppState, all built over one state instance.
+     */
+    public static final class ProfileMappers {
+        public final PersonMapper person;
+        public final PersonSummaryMapper summary;
+        public final ActorMapper actor;
+
+        ProfileMappers(PersonMapper person, PersonSummaryMapper summary, ActorMapper actor) {
+            this.person = person;
+            this.summary = summary;
+            this.actor = actor;
+        }
+    }
 
     /**
      * Method names do not match the returned types, and each Dagger factory class is named after
@@ -62,6 +100,20 @@
         return new CategoryMapper(state);
     }
 
+    /**
+     * Builds the five RecommendationState mappers through the provider methods of this module, so
+     * the bundle and the single bindings construct them the same way over the same state.
+     */
+    @Provides
+    public RecommendationMappers provideRecommendationMappers(RecommendationState state) {
+        return new RecommendationMappers(
+                provideDorlarelRecomEntityMapper(state),
+                provideDorlarelRecomDetailEntityMapper(state),
+                provideDorlarelCommentEntityMapper(state),
+                provideDorlarelPersonDoneLikeEntityMapper(state),
+                provideDorlarelHavingCategoriesEntityMapper(state));
+    }
+
     @Provides
     public ActorMapper provideDorlarelReferrerEntityMapper(AppState state) {
         return new ActorMapper(state);
@@ -71,4 +123,15 @@
     public PersonSummaryMapper provideDorlarelPersonProfileEntityMapper(AppState state) {
         return new PersonSummaryMapper(state);
     }
+
+    /**
+     * Builds the three AppState mappers through the provider methods of this module over one state.
+     */
+    @Provides
+    public ProfileMappers provideProfileMappers(AppState state) {
+        return new ProfileMappers(
+                provideDorlarelPersonDetailEntityMapper(state),
+                provideDorlarelPersonProfileEntityMapper(state),
+                provideDorlarelReferrerEntityMapper(state));
+    }
 }
